The real-time ECG filter only works correctly for data sampled at 500 Hz. Its mains stage averages one 50 Hz period and its muscle stages average one 25 Hz or 35 Hz period, but those periods are fixed sample counts that are only right at 500 Hz. The baseline time constant is also tied to that rate. A recorder running at 250 Hz or 1000 Hz gets mains hum that is not removed, or too much smoothing. Callers should be able to say what rate their samples come at, within a supported range. Every filter stage should then behave as it does at 500 Hz, and existing callers should see no change.

The filter has three stages and each of them is pinned to one sampling rate. The mains stage calls average with a literal window of 10. The 25 Hz and 35 Hz muscle setters store windows of 20 and 14. The baseline stage shifts by a literal 8 in three places: it seeds with value << 8, moves by 1/256 of the gap, and reads back with >> 8. The class comment says where these numbers come from. Ten points is one 50 Hz period at 500 Hz, and 20 and 14 are one 25 Hz and one 35 Hz period at that rate. None of this is stored as a rate, so a caller with any other rate cannot tell the filter about it.

A moving average of N samples at rate fs has zeros at fs/N and its multiples. The mains stage only nulls 50 Hz when N equals fs/50. Take 1000 Hz input today. The notch still averages 10 samples, which is 10 ms, so its first zero sits at 100 Hz. The gain at 50 Hz is sin(π·50·10/1000) divided by 10·sin(π·50/1000). That is 1 / (10 · 0.156), about 0.64, so roughly two thirds of the hum passes through. The muscle stage at 20 points would have its first zero at 50 Hz rather than 25 Hz. At 250 Hz the error goes the other way. Ten points is 40 ms, and the mains stage then also nulls 25 Hz and smears the QRS. The 20-point muscle window spans 80 ms, with its first zero at 12.5 Hz. The baseline stage has the same kind of drift. Its time constant is 256 samples, about half a second at 500 Hz, a quarter second at 1000 Hz and a full second at 250 Hz.

I want one public setter, setSampleRate, plus a getter. Every number that depends on the rate should be derived from it. The defaults must equal what the code uses today, so that existing callers notice nothing. The stage setters keep their names and meanings, because the Bluetooth collector calls initFilter, the individual on and off setters and the two filterRealTime methods, and nothing else.

The rate is not a sample count, so the windows are computed. A small helper rounds fs/hz to the nearest whole sample as (sampleRate + hz/2) / hz. At 500 Hz this gives 10 for 50 Hz, 20 for 25 Hz, and 517/35 = 14 for 35 Hz. Those are exactly the constants in place now, which is the main property a test should pin down. At 1000 Hz the helper gives 20, 40 and 29. At 250 Hz it gives 5, 10 and 7. With the 1000 Hz notch at 20 samples, sin(π·50·20/1000) = sin(π) = 0, so 50 Hz is nulled again.

I considered computing the window inside filterOne from the rate on each call. That adds a division per sample per channel for no reason. The windows only change when the rate or a stage setting changes, so I store them instead. The mains stage gets a notchWindow field that starts at 10 and is used in place of the literal. For the muscle stage there is a wrinkle. Today only muscleWindow is stored, so if the rate changes after setFilter25HzOn, the filter cannot tell which cutoff the stored window came from. I keep a muscleCutoff of 25, 35 or 0 next to muscleWindow. The muscle setters set both fields, setFilterMuscleOff clears both, and initFilter clears the cutoff along with the window. setSampleRate then recomputes muscleWindow from the cutoff, leaving it at 0 when the stage is off.

For the baseline I keep the shift-based arithmetic. The whole stage relies on cheap power-of-two scaling, and an arbitrary divisor would change its character. The literal 8 becomes a baseShift field. setSampleRate picks the power of two closest to rate·256/500. It computes the floor of log2 with Integer.numberOfLeadingZeros and rounds up when the remainder is more than half of that power. At 500 Hz the target is 256, which gives shift 8. At 1000 Hz the target is 512, giving 9, and at 250 Hz it is 128, giving 7. At 360 Hz the target is 184, which is 128 plus 56, and since 56 is not more than 64 the shift is 7. The time constant is therefore only approximately preserved at rates that are not powers of two times 500. I say that in the comment instead of promising exactness. The worked example in the baseline comment still holds at 500 Hz. A scaled baseline of 256000 and a sample of 1256 give 1000 from the shift, the scaled value grows by 256 to 256256, the baseline reads back as 1001, and the output is 255. So I keep the example and tie it to the 500 Hz case.

The scaled baseline values only make sense for the shift they were built with. Reading a 256-scaled value back with >> 9 would halve the baseline and produce a large step in the output. So setSampleRate sets baseline to null. The next sample then reseeds each channel from its own value, exactly as it does after setFilterBaseOff, and the field comment now lists this as one of the resets. The averaging rings hold plain sample values, so I leave them alone. After a rate change the first window mixes old and new samples, which is the same warm-up behaviour the average comment already describes for a re-enabled stage.

HISTORY is 32 and its comment says it must cover the largest window, which is 20. At 1000 Hz the 25 Hz muscle window is 40, so the ring must grow. I set HISTORY to 64. That still covers the 40-sample window with room to spare, and it keeps the ring a power of two like the current size. The per-channel arrays grow from 32 to 64 ints per stage, which is negligible. The example in the average comment uses the modulus, so it has to change: with p at 3 and i at 5, (3 − 5 + 64) % 64 gives slot 62. The position counter wraps at HISTORY in advance, and slots are taken modulo HISTORY in average, so nothing else depends on the old size.

The accepted range is what keeps the windows inside the ring. I allow 250 to 1000 Hz and throw IllegalArgumentException outside it. At 1000 Hz the largest window is 40, below 64. At 250 Hz the smallest window is 5 and the baseline target is 128, so numberOfLeadingZeros never sees zero. Lower rates would bring 50 Hz close to Nyquist and shrink the windows to two or three samples, which is not meaningful filtering. I put the bounds in named constants next to DEFAULT_SAMPLE_RATE so that the limits and the HISTORY comment refer to the same thing.

Next is where the rate lives relative to initFilter. initFilter resets every stage flag and rebuilds the arrays. If it also reset the rate, a caller who set the rate first would silently fall back to 500 Hz. So the rate and its derived fields are initialised at their declarations and initFilter leaves them alone. That makes setSampleRate valid before or after initFilter. It never touches the rings, so calling it before initFilter is safe, and the field comment records this choice.

The class comment needs rewriting. It currently states fixed point counts as if they were the definition of each stage. The new version says the default rate is 500 Hz, names the settable range, and describes each stage by its period, giving the 500 Hz counts as examples.

A test should first check that a fresh instance, put through initFilter and the usual setters, produces output identical to today's for the same input. Then it should feed a pure 50 Hz sine at 1000 Hz after setSampleRate(1000) with the notch on, and check that the output settles near zero once the window fills. It should also assert that 249 and 1001 are rejected, and that changing the rate while the baseline stage is on gives a near-zero first output rather than a jump.

@@ -8,22 +8,38 @@
 
 /**
  * 实时滤波：数据按采样点交错（第 n 点第 c 导联在 n*channels+c），原地改写，各导联的历史跨调用保留。
- * 基线滤波为一阶高通（减去缓慢跟随的均值）；工频滤波为 10 点（500Hz 下一个 50Hz 周期）滑动平均；
- * 肌电滤波为 20 点（25Hz）或 14 点（35Hz）滑动平均。
+ * 采样率默认 500Hz，可用 setSampleRate 在 250–1000Hz 之间设定，各窗口与基线时间常数随之换算。
+ * 基线滤波为一阶高通（减去缓慢跟随的均值）；工频滤波为一个 50Hz 周期的滑动平均（500Hz 下 10 点）；
+ * 肌电滤波为一个 25Hz 或 35Hz 周期的滑动平均（500Hz 下 20 点或 14 点）。
  */
 public class EcgFilterTools {
     private static final int CHANNELS = 18;
     /**
-     * Ring size per channel; it must be at least the largest window used by average, which is 20.
+     * Ring size per channel; it must be at least the largest window used by average, which is 40
+     * for the 25Hz muscle stage at MAX_SAMPLE_RATE.
      */
-    private static final int HISTORY = 32;
+    private static final int HISTORY = 64;
+    private static final int DEFAULT_SAMPLE_RATE = 500;
+    private static final int MIN_SAMPLE_RATE = 250;
+    private static final int MAX_SAMPLE_RATE = 1000;
+    /**
+     * Kept by initFilter, so it may be set before or after it. The windows and the baseline shift
+     * below are derived from it; their initial values are the ones for DEFAULT_SAMPLE_RATE.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int notchWindow = 10;
+    private int baseShift = 8;
     private boolean baseOn;
     private boolean notchOn;
+    /**
+     * Muscle cutoff in Hz, 25 or 35, or 0 when the stage is off; muscleWindow follows it.
+     */
+    private int muscleCutoff;
     private int muscleWindow;
     /**
-     * Per-channel baseline scaled by 256. It stays null until the first sample after the baseline
-     * stage turns on, and turning the stage off resets it, so the next run starts again from the
-     * current value.
+     * Per-channel baseline scaled by 2^baseShift (256 at 500Hz). It stays null until the first
+     * sample after the baseline stage turns on, and turning the stage off or changing the sample
+     * rate resets it, so the next run starts again from the current value.
      */
     private long[] baseline;
     private int[][] notchHistory;
@@ -33,6 +49,7 @@
     public void initFilter() {
         baseOn = false;
         notchOn = false;
+        muscleCutoff = 0;
         muscleWindow = 0;
         baseline = null;
         notchHistory = new int[CHANNELS][HISTORY];
@@ -58,15 +75,52 @@
     }
 
     public void setFilter25HzOn() {
-        muscleWindow = 20;
+        muscleCutoff = 25;
+        muscleWindow = windowFor(25);
     }
 
     public void setFilter35HzOn() {
-        muscleWindow = 14;
+        muscleCutoff = 35;
+        muscleWindow = windowFor(35);
     }
 
     public void setFilterMuscleOff() {
+        muscleCutoff = 0;
         muscleWindow = 0;
+    }
+
+    /**
+     * Sets the rate the incoming samples were taken at, between MIN_SAMPLE_RATE and
+     * MAX_SAMPLE_RATE Hz. The mains window becomes one 50Hz period and the muscle window one 25Hz
+     * or 35Hz period, each rounded to whole samples, and the baseline keeps roughly the time
+     * constant it has at 500Hz. A running baseline restarts from the next sample; the averaging
+     * rings are kept.
+     */
+    public void setSampleRate(int rate) {
+        if (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sample rate out of range: " + rate);
+        }
+        sampleRate = rate;
+        notchWindow = windowFor(50);
+        muscleWindow = muscleCutoff == 0 ? 0 : windowFor(muscleCutoff);
+        // 2^baseShift samples is the baseline time constant: 256 at 500Hz, scaled with the rate
+        // and rounded to the nearest power of two, so 1000Hz gives 512 and 250Hz gives 128.
+        int target = rate * 256 / DEFAULT_SAMPLE_RATE;
+        int shift = 31 - Integer.numberOfLeadingZeros(target);
+        if (target - (1 << shift) > (1 << shift) / 2) {
+            shift++;
+        }
+        baseShift = shift;
+        baseline = null;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    private int windowFor(int hz) {
+        // Rounds to the nearest whole sample: 500Hz gives 10 for 50Hz, 20 for 25Hz, 14 for 35Hz.
+        return (sampleRate + hz / 2) / hz;
     }
 
     public void filterRealTime(short[] data, int length, int channels) {
@@ -98,18 +152,18 @@
             if (baseline[c] == Long.MIN_VALUE) {
                 // The first sample seeds the baseline with its own value, so the output starts
                 // near zero instead of jumping by the whole offset.
-                baseline[c] = (long) value << 8;
+                baseline[c] = (long) value << baseShift;
             }
-            // Moves the baseline by 1/256 of the gap. With a baseline of 1000 and a sample of
-            // 1256, the scaled value grows by 256, the baseline becomes 1001, and the output is
-            // 255.
-            baseline[c] += value - (baseline[c] >> 8);
-            value -= (int) (baseline[c] >> 8);
+            // Moves the baseline by 1/2^baseShift of the gap. At 500Hz, where baseShift is 8, with
+            // a baseline of 1000 and a sample of 1256, the scaled value grows by 256, the baseline
+            // becomes 1001, and the output is 255.
+            baseline[c] += value - (baseline[c] >> baseShift);
+            value -= (int) (baseline[c] >> baseShift);
         }
         // Both averaging stages write to slot p of their own ring; p moves only in advance.
         int p = position[c];
         if (notchOn) {
-            value = average(notchHistory[c], p, value, 10);
+            value = average(notchHistory[c], p, value, notchWindow);
         }
         if (muscleWindow > 0) {
             value = average(muscleHistory[c], p, value, muscleWindow);
@@ -123,8 +177,8 @@
         history[p % HISTORY] = value;
         long sum = 0;
         for (int i = 0; i < window; i++) {
-            // Adding HISTORY keeps the index non-negative: with p at 3 and i at 5, (3-5+32)%32
-            // gives slot 30.
+            // Adding HISTORY keeps the index non-negative: with p at 3 and i at 5, (3-5+64)%64
+            // gives slot 62.
             sum += history[(p - i + HISTORY) % HISTORY];
         }
         return (int) (sum / window);
